Every full back-end address is assembled by hand from the server root plus a path, and sometimes a query string. A path written with a leading "/" yields a double slash, and adding parameters means fiddling with "?" and "&". Callers need one helper that builds a correct full address.

Today getServicerUrl returns the server root from the servicer_url resource, and its comment says the root ends with "/". Callers append a path directly, as in getServicerUrl() + "mobile/user/login", and image-loading screens build "mobile/Verify/index/d_id/..." the same way. Nothing checks where the two parts meet. A path such as "/mobile/user/login" therefore gives root + "/mobile/user/login", which has a double slash. For a GET address that carries parameters, the caller also has to insert the "?" itself. The class already has query, which builds an encoded parameter string, but nothing joins that string to an address.

I want a public static helper that takes a path and the same alternating name/value pairs that query takes. It strips any leading slashes from the path, prepends the root, and appends the query string when there is one. For the separator it uses "?", or "&" if the path already contains a "?". I am not changing getServicerUrl: it stays exactly as it is, so UrlConstants and the image screens keep their current results. I am also not adding a getServicerUrl overload, because a short new name that reuses query's varargs reads better at call sites. The new helper delegates to getServicerUrl, so it inherits the same limit: it only works once BoxApplication has set its context.

Edge cases follow from the rules above. A null path counts as empty, so with no pairs the result is just the root. With no pairs, query returns an empty string and no "?" is appended. A trailing name without a value is dropped, as it already is in query, and a null value is still sent as an empty string.

Here are two examples, where R is the configured root. url("mobile/user/login") gives R + "mobile/user/login", the same as today's concatenation. url("/mobile/live/list", "name", "a b") gives R + "mobile/live/list?name=a+b"; hand concatenation would have produced R + "/mobile/live/list" with no parameters at all. A test should cover a leading slash, the case with no pairs, a path that already has a "?", and value encoding.

@@ -50,6 +50,23 @@
         // Works only after BoxApplication.onCreate has set context; before that the static field
         // is null.
         return BoxApplication.context.getString(R.string.servicer_url);
+    }
+
+    /**
+     * 完整地址：服务器地址 + path（去掉开头的 "/"），再按 query 的规则附加参数，
+     * 例如 ("mobile/live/list", "name", "a b") 得到 服务器地址 + "mobile/live/list?name=a+b"
+     */
+    public static String url(String path, String... pairs) {
+        String p = path == null ? "" : path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        String q = query(pairs);
+        if (q.isEmpty()) {
+            return getServicerUrl() + p;
+        }
+        // A path that already carries parameters gets the new ones joined with '&'.
+        return getServicerUrl() + p + (p.indexOf('?') >= 0 ? '&' : '?') + q;
     }
 
     public PublicEngine getPublicEngine() {
